The exercise countdown is written out twice on this screen: once for the first run when the view is built, and once more for resuming after a pause. Both copies tick at the same interval, update the same seconds label and bar, remember the time left and stop on the same flags, so any correction to one has to be repeated by hand in the other. Please have the countdown behaviour defined in a single place that serves both the first run and the resume. Nothing the user sees or hears should change, including how pausing and finishing work.

The screen starts a countdown in two situations. When the view is built it runs from tiempoEnMilisegundos, the whole series in milliseconds, and when continuar is tapped it runs from timeRemaining. Each situation has its own anonymous CountDownTimer with its own onTick and onFinish. Setting the two side by side, the code is the same statement for statement: the same flag check, the same label text, the same progress formula, the same store into timeRemaining, the same cancel and the same call to onCountdownFinish. Only the starting length differs, and both use an interval of 100.

The trouble is that nothing ties the copies together. If someone changes the rounding of the label or the progress formula in one of them, the screen behaves one way until the first pause and another way after it. That is an easy mistake to miss, because a quick look at the screen only exercises the first run. The copies have already drifted in one harmless respect: the comments explaining the percentage and the self-cancelling tick sit only in the resume copy, while the first-run copy merely says it uses the same logic as continuar.

I want one private method, startCountdown, that takes the length in milliseconds, builds the timer and starts it. The listener passes timeRemaining and onCreateView passes tiempoEnMilisegundos. The length is the only thing that varies, so it is the only parameter. Everything else the tick needs, namely duration, textView, progressBar, the two flags and timeRemaining, is already reached through the fragment from both anonymous classes, so the method needs nothing more handed to it.

A smaller step would be to extract only the tick body and leave two timer shells around it. That still repeats the interval, the finish hook and the decision to cancel, and the cancel call belongs to the timer, so the extracted method would have to report back whether to stop. A named inner class would work as well, but it would be a type with a single constructor argument that is always constructed and started at once. A method says the same with less.

Another tempting route is to hold the timer in a field and cancel it directly when the user pauses. I am leaving that alone, because it changes behaviour: today the timer notices a raised flag at its next tick and cancels itself there. Switching to immediate cancellation may be a reasonable idea, but it is a separate decision and should not arrive inside a tidy-up.

Take a series of 30 seconds with a tick reporting 15000 ms left. Under the present first-run timer the label shows 15, the progress is 15000 / 300 = 50, and timeRemaining becomes 15000. The resume timer computes exactly the same, from its own copy of the formula. With the shared method both paths run one formula and still give 15, 50 and 15000.

Now suppose the last live tick reported 12345 ms and the user then pauses. The next tick finds isPaused raised, cancels, and leaves timeRemaining at 12345. Tapping continuar clears both flags and today builds a timer of 12345 ms; afterwards it calls startCountdown(timeRemaining), which builds a timer of that same length. A tick at 12345 gives label 12 and progress 41 either way, because both divisions truncate. The argument is read at the moment of the call, after the flags are cleared, just as the constructor argument is read now.

Some awkward cases stay exactly as they are. If continuar is tapped while a timer is still running, a second one starts beside it, since nothing here stops the earlier one unless it ticks while a flag is raised. The same can happen if pause and resume both fall between two ticks. Sharing the construction neither cures nor worsens that, though it does leave one place to fix should someone take it on. If no live tick has run yet, timeRemaining may still hold its initial value, and that value is passed on as before.

Order matters a little in the listener. The timer is started before the voice cue is considered, and the call to startCountdown sits at the same point, so that sequence holds. In onCreateView the countdown remains the last thing done before the view is returned. The explanatory comments about the percentage and about stopping from inside the tick should live with the shared code, and the remark that the first run uses the same logic as continuar is no longer needed, since that is now plain from the call.

A test should pin both entry paths to the same result: for a series of 30, a tick at 15000 gives label 15 and progress 50 whether it comes from the first run or from a resume. It should also check that a tick with a flag raised leaves timeRemaining untouched, and that resuming starts from that stored value rather than from the full length. The method is private, so no caller outside the class should notice anything.

@@ -141,33 +141,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the series still left: with duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50, and the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored on every live tick, so a later continuar picks up from the
-                            // last value shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping from inside the tick means a pause takes effect at the next
-                            // tick, not at the click, and timeRemaining keeps the last live value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The voice cue plays unless "voz" has been stored as false.
                 if (sharedPref.getBoolean("voz", true)){
@@ -238,18 +212,35 @@
         // Seconds to milliseconds: a timeSerie of 30 gives 30000.
         long tiempoEnMilisegundos = duration * 1000;
 
-        // First run of the countdown, started as soon as the view is built; it uses the same tick
-        // logic as continuar but starts from the full length.
-        CountDownTimer countDownTimer = new CountDownTimer(tiempoEnMilisegundos, 100) {
+        // First run of the countdown, started as soon as the view is built, from the full length.
+        startCountdown(tiempoEnMilisegundos);
+
+        return rootView;
+    }
+
+    /**
+     * Builds and starts a countdown of the given length in milliseconds, ticking every 100 ms and
+     * ending in onCountdownFinish. The first run passes the full series and continuar passes
+     * timeRemaining. No reference to the timer is kept; it stops itself when it ticks while
+     * isPaused or isCanceled is raised.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the series still left: with duration 30, 15000 ms left
+                    // gives 15000 / 300 = 50, and the full 30000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Stored on every live tick, so a later continuar picks up from the
+                    // last value shown.
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // Stopping from inside the tick means a pause takes effect at the next
+                    // tick, not at the click, and timeRemaining keeps the last live value.
                     cancel();
                 }
             }
@@ -262,8 +253,6 @@
         };
 
         countDownTimer.start();
-
-        return rootView;
     }
 
     @Override
